The two adapter tests repeat the same steps. Each passes the adapter to the tap helper twice, once as the adapter and once as the click listener, though the header says they are always the same object. Each also spells out the same three steps to open the detail screen and read the id from its request. A third short-list adapter would mean copying all of that again, and the two-argument tap lets a test pair an adapter with the wrong listener. The tests should state only what differs between them, while every check stays as strict as it is now.

Both tests follow one pattern. They build two items with consecutive ids, wrap them in an adapter and call tap(adapter, adapter, 1). They start the detail activity with the intent tap returns, wait for a request to the detail action, and assert that the request's "id" field is the second item's id. Only the item type, the adapter class, the activity class, the action string and the item ids differ. The duplication sits in two places: the doubled argument to tap, and the three-line start, request and read sequence at the end of each test.

The doubled argument is the more awkward one. tap takes a BaseAdapter and a separate ListView.OnItemClickListener. Every caller passes the same object for both, because each adapter handles its own clicks, and the header comment treats that as part of the contract. The signature does not express it. A future test could pass an adapter and some unrelated listener, and tap would still run, but the test would then say nothing about the adapter's click handling. The explanatory comment in the first test exists only to justify the repetition.

I will make tap generic, with A bounded by BaseAdapter & ListView.OnItemClickListener, and have it take the adapter once. Inside, the adapter is used for setAdapter and for setOnItemClickListener, which is what happens today since both arguments are the same object. The compiler then confirms each adapter really plays both roles. The present calls already rely on that, because MyCreatorSimpleAdapter and MyEnterpriseRequireSimpleAdapter are each passed where both types are expected. I considered keeping the two parameters and adding a one-argument overload. That would leave the mismatched form available and add code, so the single generic signature is simpler. Since the adapter no longer has to be named twice, the tests can build it inline in the call.

For the ending sequence I will add a helper near setUp. It takes the activity class, the intent and the action, starts the activity with setup(), calls Backend.request on the action, and returns Backend.fields(action).get("id"). The assertion stays in each test as assertEquals with the literal expected id, so the reader still sees "7" and "9" where the ids are chosen. The helper only removes the mechanics. I return Object rather than String so the helper does not assume the value type of the field map. assertEquals(Object, Object) behaves the same either way, and it is the overload the tests probably already resolve to. The helper declares throws Exception, matching the tests, in case Backend.request throws a checked exception.

I am leaving the loops that build the item lists alone. The two item types are distinct nested classes with their own id field. Sharing that code would need a factory argument or reflection, which would cost more clarity than the four saved lines are worth.

Nothing observable changes. For the first test, tap currently receives the MyCreatorSimpleAdapter as both adapter and listener and performs a click at position 1 with row id 0. The adapter should start FairTalentInfoActivity for item id 7, and the test expects "7" in the fields of action/GetChuangYeRenCaiDetail. After the change, tap receives the same adapter once, sets it as both adapter and listener, and clicks position 1 with row id 0 again. The helper starts the same activity with the same intent, waits on the same action and hands back the same field, which must still equal "7". The second test goes through the same path with MyEnterpriseRequireSimpleAdapter, FairTalentEnterRequireDetailActivity, action/GetCompanyRenCaiDetail and expected "9".

Some comments need attention. The first test's remark about passing the adapter as both arguments becomes false, so I will reword it to say the adapter is its own listener and tap therefore needs it only once. The comment in tap about the zero row id stays as it is, since that call is unchanged. The file header still describes tap correctly: it attaches the adapter to a fresh ListView with the same object as its click listener. I will add a short javadoc to tap explaining the type bound and another to the helper explaining what it returns.

What the tests pin down does not change. A tap at position 1 must open the detail of the second item, chosen by position and not by row id. The detail screen's request must carry that item's id as a string. No assertion is dropped or loosened. A third short-list adapter can now be tested with one tap call and one assertion.

@@ -45,6 +45,16 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts the detail screen with the intent a tap produced, waits for its request to the given
+     * action and returns the id that request carries.
+     */
+    private Object requestedId(Class<? extends Activity> screen, Intent detail, String action) throws Exception {
+        Robolectric.buildActivity(screen, detail).setup();
+        Backend.request(action);
+        return Backend.fields(action).get("id");
+    }
+
     @Test
     public void tappedCreatedTalentOpensThatTalent() throws Exception {
         ArrayList<FairTalentDetailInfoReponse.TalentCreateSimpleItem> items = new ArrayList<>();
@@ -54,14 +64,11 @@
             item.id = id;
             items.add(item);
         }
-        // The adapter is its own item-click listener, so it is passed as both arguments.
-        MyCreatorSimpleAdapter adapter = new MyCreatorSimpleAdapter(host, items);
-        Intent detail = tap(adapter, adapter, 1);
+        // The adapter is its own item-click listener, so tap needs it only once.
+        Intent detail = tap(new MyCreatorSimpleAdapter(host, items), 1);
 
-        Robolectric.buildActivity(FairTalentInfoActivity.class, detail).setup();
-        Backend.request("action/GetChuangYeRenCaiDetail");
         // The id reaches the server as the string "7".
-        assertEquals("7", Backend.fields("action/GetChuangYeRenCaiDetail").get("id"));
+        assertEquals("7", requestedId(FairTalentInfoActivity.class, detail, "action/GetChuangYeRenCaiDetail"));
     }
 
     @Test
@@ -72,18 +79,19 @@
             item.id = id;
             items.add(item);
         }
-        MyEnterpriseRequireSimpleAdapter adapter = new MyEnterpriseRequireSimpleAdapter(host, items);
-        Intent detail = tap(adapter, adapter, 1);
+        Intent detail = tap(new MyEnterpriseRequireSimpleAdapter(host, items), 1);
 
-        Robolectric.buildActivity(FairTalentEnterRequireDetailActivity.class, detail).setup();
-        Backend.request("action/GetCompanyRenCaiDetail");
-        assertEquals("9", Backend.fields("action/GetCompanyRenCaiDetail").get("id"));
+        assertEquals("9", requestedId(FairTalentEnterRequireDetailActivity.class, detail, "action/GetCompanyRenCaiDetail"));
     }
 
-    private Intent tap(BaseAdapter adapter, ListView.OnItemClickListener listener, int position) {
+    /**
+     * Taps a row of an adapter that is also its own item-click listener. The type bound makes the
+     * compiler check both roles, so a test cannot pair an adapter with some other listener.
+     */
+    private <A extends BaseAdapter & ListView.OnItemClickListener> Intent tap(A adapter, int position) {
         ListView list = new ListView(host);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(listener);
+        list.setOnItemClickListener(adapter);
         // The row id passed is 0, so the adapter must find the item by position, not by id.
         list.performItemClick(adapter.getView(position, null, list), position, 0);
         return shadowOf(host).getNextStartedActivity();
